The ad pacing helpers can only be asked one way: calling showAd(), showAdTournament() or showAdOther() always moves the pattern on and overwrites the stored result. A screen that wants to know in advance whether an ad is due, for example to start loading an interstitial or to decide on a layout, has no way to ask without using up a slot. That shifts the pattern for the real call. A side-effect-free way to learn what the next call of each of the three helpers would return is wanted. It must leave the counters and the stored results exactly as they were.

Each of the three pacing methods begins by advancing a static counter. showAd() moves showAdCheckCounter to 0 once it is above 4 and otherwise adds one. It then reads the row chosen by initialLoad and stores the slot in showAdCheck before returning it. showAdTournament() does the same with showAdCheckCounterTournament, tournamentLoad and showAdCheckTournament. showAdOther() uses a shorter cycle that resets above 3 and reads only counterOther. So the answer to "is an ad due?" and the act of consuming that answer are one operation. The class comment already warns that every call changes state.

That is the gap. Any code that asks early, for instance to decide whether an interstitial is worth loading before the moment of display, advances the counter. The real call later lands on the following slot. With initialLoad 0 and a fresh counter, an early showAd() reads slot 1 of counter and gets false. The later real call then reads slot 2 and gets true. Without the early question, that real call would have read slot 1 and shown nothing. A harmless look ahead changes which screens see ads.

What I want is a read-only companion for each method that reports the next result and leaves the program as if it had never been called. Two shapes come to mind. One pulls the "next slot" arithmetic and the row selection out of each method into helpers. Both the real call and the peek would then share them. That means rewriting the five-case switch in showAd(), the three-case switch in showAdTournament() and the counter step in showAdOther(). It is a lot of churn in code that works, and it could easily drift on the small differences between the methods, such as the 4 versus 3 reset bounds.

The other shape is simpler and cannot drift. The peek saves the counter and the stored result, calls the real method, restores both, and returns what it got. Every rule then comes from the method itself: the reset bound, the row picked by the load level, the always-true branch at high levels, and the fall-through that returns the previous result when no case matches. I take this one.

Restoring the stored result as well as the counter matters. Some callers read the field directly instead of the return value. The Score screen, for example, tests adDensity above 1 together with GameData.showAdCheckOther. If a peek left its own answer in that field, such a check would react to a slot that was never consumed. So each peek puts back showAdCheck, showAdCheckTournament or showAdCheckOther alongside its counter. I also mention this on the showAdCheck field, whose comment says it holds the last showAd() result; that stays true only because the peek restores it.

The edge cases follow from the real methods. When initialLoad is 5 or more, showAd() leaves the counter alone and sets showAdCheck to true. The peek returns true and restores the old field value. When initialLoad is negative, showAd() advances the counter but matches no case, so it returns the previous showAdCheck. The peek returns that same previous value and undoes the advance. The same reasoning holds for tournamentLoad at 3 or more, or negative, and for adDensity at 4 or more in showAdOther().

A few concrete values help. Start with a fresh counter and initialLoad 0. Today the only way to learn the next answer is showAd(), which returns false and leaves showAdCheckCounter at 1. With the peek, the answer is false and the counter stays at 0. The next real showAd() still returns false and moves to 1. A peek after that reads slot 2 and returns true, again with no change. For the tournament row at tournamentLoad 0, a fresh peek reads slot 1 of counterTournament and returns true. For showAdOther() with its counter at 4, the peek sees the reset to slot 0 and returns false, while the counter stays at 4.

None of the existing methods, fields or patterns change. Every current caller keeps getting what it gets today. The new methods are plain static members beside the ones they mirror, in the same style, with javadoc stating what they return and what they leave alone. I extend the class header comment so it no longer says without qualification that every call changes state. It now points out that reading ahead is possible.

Like the rest of the class, the peeks assume they are only called from the main thread. A real call running at the same moment as a peek could be undone by the restore. That is no worse than the unsynchronized counters already here, so I do not add locking.

A test should pin down that any number of peeks in a row return the same value and leave every counter and stored result equal to what it was before. It should also check that the peek always equals the next real call, for each row and at each reset point. That means slot 5 to 0 for the first two methods and slot 4 to 0 for showAdOther(). It should cover the always-true levels and the negative levels too, where the peek must return the previous stored result.

@@ -4,7 +4,9 @@
  * ads. The static block fills the option lists once, on first use of the class. In each pair of
  * parallel lists a display label and its run-time value share an index. Each of the three showAd
  * methods advances a shared static counter and reads a boolean pattern, so every call changes
- * state and its answer depends on how many calls came before.
+ * state and its answer depends on how many calls came before. Each of them has a peek companion
+ * that reports what the next call would return and leaves the counter and stored result as they
+ * were, so a screen can look ahead without shifting the pattern.
  */
 package developer.ideal.catchword;
 
@@ -156,7 +158,7 @@
 
     /**
      * Holds the last showAd() result, which is returned again unchanged when initialLoad matches
-     * no case.
+     * no case. peekShowAd() never changes it.
      */
     public static boolean showAdCheck = false;
     /**
@@ -387,6 +389,20 @@
     }
 
     /**
+     * Returns what the next showAd() call would return, without consuming it: showAdCheckCounter
+     * and showAdCheck are put back as they were. With initialLoad 0 and a fresh counter this is
+     * false, and the next real showAd() still reads slot 1.
+     */
+    public static boolean peekShowAd() {
+        int savedCounter = showAdCheckCounter;
+        boolean savedCheck = showAdCheck;
+        boolean next = showAd();
+        showAdCheckCounter = savedCounter;
+        showAdCheck = savedCheck;
+        return next;
+    }
+
+    /**
      * Works like showAd(), with tournamentLoad choosing among three rows. With tournamentLoad 0,
      * six calls return true, false, false, false, true, false. At 3 or more every call returns
      * true, and a negative value returns the previous result.
@@ -414,6 +430,19 @@
             showAdCheckTournament = true;
         }
         return showAdCheckTournament;
+    }
+
+    /**
+     * Returns what the next showAdTournament() call would return, leaving
+     * showAdCheckCounterTournament and showAdCheckTournament unchanged.
+     */
+    public static boolean peekShowAdTournament() {
+        int savedCounter = showAdCheckCounterTournament;
+        boolean savedCheck = showAdCheckTournament;
+        boolean next = showAdTournament();
+        showAdCheckCounterTournament = savedCounter;
+        showAdCheckTournament = savedCheck;
+        return next;
     }
 
     /**
@@ -437,4 +466,17 @@
         return showAdCheckOther;
     }
 
+    /**
+     * Returns what the next showAdOther() call would return, leaving showAdCheckCounterOther and
+     * showAdCheckOther unchanged, so code that reads showAdCheckOther directly is not affected.
+     */
+    public static boolean peekShowAdOther() {
+        int savedCounter = showAdCheckCounterOther;
+        boolean savedCheck = showAdCheckOther;
+        boolean next = showAdOther();
+        showAdCheckCounterOther = savedCounter;
+        showAdCheckOther = savedCheck;
+        return next;
+    }
+
 }
